The forecast URLs are locked to one setup. The private forecast request always asks for US English, the US region and a fixed Asia/Taipei time zone. The public forecast request always returns Fahrenheit. A widget shown to users elsewhere, or set to metric, gets the wrong language, region, day boundaries or unit. We want forecast URLs where the caller chooses these: a Celsius version of the public forecast, and a private forecast where locale, region and time zone are filled in per call. Both existing URLs and their format arguments must stay exactly as they are.

Each constant in this interface is a URL template, and callers fill it with String.format. The private forecast template has a single %s, the woeid list inside the square brackets. Everything after the feature list is literal text: intl=us, lang=en-US, region=US and tz=Asia/Taipei, followed by the version and returnMeta parameters. The public forecast template also has a single %s, the woeid, and sets no unit. YQL's weather.forecast then answers in Fahrenheit. The only way to get another locale or a metric reading today is to copy the whole URL string somewhere else and change it, which is what this interface exists to avoid.

The simplest idea is to put more %s placeholders into the existing constants. That would break callers. The private template is passed to String.format with just the woeid, so any new %s would throw MissingFormatArgumentException there. The public forecast template may have callers elsewhere that pass one argument, so I leave it alone too. The safer approach is to add new templates alongside the old ones and keep the old constants byte-for-byte identical.

For the private URL I don't want two long strings that differ only in four values. Over time they would drift apart in their feature buckets or version. So I split the string into a shared head and a shared tail. The head runs from the endpoint through the woeids placeholder, the bkt list and the feature list, ending at canvassPresence. The tail is &ver=2.0.4851003&returnMeta=true. The existing constant becomes head + "&intl=us&lang=en-US&partner" + "=none&region=US&site=fp&tz=Asia/Taipei" + tail. Pieced back together, that is the same text as before, so the current caller's String.format(ApiFormat.yahoo_private_woeid_2_forecast, …) gets the same URL. Because every piece is a literal or another constant, the result is still a compile-time constant, which is legal in an interface field. The localized variant uses the same head and tail with intl=%s, lang=%s, region=%s and tz=%s. Its arguments go in the order woeid, intl, lang, region, tz, and I say so in its Javadoc because nothing else in the code shows the order. partner=none and site=fp stay fixed, since they do not depend on locale.

For the public side I add a Celsius template. It is the existing query with " and u='c'" added after the woeid condition. It keeps the same unencoded spaces and quotes as the other YQL strings in this file, so whatever request code already handles those strings will handle this one. It takes one argument, the woeid, like the Fahrenheit version.

Two examples. Formatting the private template with "2306179" gives a URL containing woeids=[2306179] and &intl=us&lang=en-US&partner=none&region=US&site=fp&tz=Asia/Taipei&ver=2.0.4851003&returnMeta=true, the same as now. Formatting the localized template with "2306179", "tw", "zh-TW", "TW", "Asia/Taipei" gives the same URL except for &intl=tw&lang=zh-TW&partner=none&region=TW&site=fp&tz=Asia/Taipei. On the public side, "2306179" gives ...where woeid=2306179&format=json&callback= from the existing constant and ...where woeid=2306179 and u='c'&format=json&callback= from the Celsius one.

Edge cases. None of the split pieces contains a stray %, so no new format specifier slips in. The only specifiers are the ones placed on purpose. Time zone IDs such as Asia/Taipei contain a slash, and the existing URL already carries one in that position. The new arguments are not URL-encoded by the template. Callers should pass plain tokens, and this probably matches how the woeid is passed today. Changing the language of the fixed-locale constant is not part of this work.

A test should check that the existing private template, formatted with one woeid, equals the full literal URL character for character. This is the guard against mistakes in splitting the string. It should also check that the localized template formatted with the same woeid and "us", "en-US", "US", "Asia/Taipei" gives exactly the same string as the fixed one. Finally, it should check that the Celsius template differs from the public one only by the added unit condition.

@@ -46,17 +46,45 @@
                     "weather.forecast where " +
                     "woeid=%s&format=json&callback=";
     /**
-     * Yahoo private woeid 2 forecast string.
+     * Yahoo public woeid 2 forecast string with temperatures in Celsius.
      */
-    String yahoo_private_woeid_2_forecast =
+    String yahoo_public_woeid_2_forecast_celsius =
+            "https://query.yahooapis.com/v1/public/yql?q=select * from " +
+                    "weather.forecast where " +
+                    "woeid=%s and u='c'&format=json&callback=";
+    /**
+     * Shared head of the private forecast url: woeid list and feature
+     * buckets, up to the locale parameters.
+     */
+    String yahoo_private_forecast_head =
             "https://www.yahoo.com/news/_td/api/resource/WeatherService;woeids=" +
                     "[%s]?bkt=" +
                     "[\"news-d-202\",\"news-d-171\"]&device=desktop&feature" +
                     "=cacheContentCanvas," +
                     "videoDocking,canvass,newContentAttribution," +
                     "livecoverage,featurebar," +
-                    "deferModalCluster,specRetry,sidepic,canvassPresence&intl" +
-                    "=us&lang=en-US&partner" +
-                    "=none&region=US&site=fp&tz=Asia/Taipei&ver=2.0." +
+                    "deferModalCluster,specRetry,sidepic,canvassPresence";
+    /**
+     * Shared tail of the private forecast url.
+     */
+    String yahoo_private_forecast_tail =
+            "&ver=2.0." +
                     "4851003&returnMeta=true";
+    /**
+     * Yahoo private woeid 2 forecast string.
+     */
+    String yahoo_private_woeid_2_forecast =
+            yahoo_private_forecast_head +
+                    "&intl=us&lang=en-US&partner" +
+                    "=none&region=US&site=fp&tz=Asia/Taipei" +
+                    yahoo_private_forecast_tail;
+    /**
+     * Yahoo private woeid 2 forecast string with caller-chosen locale.
+     * Arguments in order: woeid, intl, lang, region, tz.
+     */
+    String yahoo_private_woeid_2_forecast_localized =
+            yahoo_private_forecast_head +
+                    "&intl=%s&lang=%s&partner" +
+                    "=none&region=%s&site=fp&tz=%s" +
+                    yahoo_private_forecast_tail;
 }
